The video list gives no hint of which entry is the one being played right now. Every title is drawn the same way, so in a long list the user has to compare titles to find their place. Let the screen that hosts the list tell it which video is playing, and have every row of that video show its title in bold. The emphasis should follow when playback moves to another video and go away when nothing is playing. Screens that never supply a playing video must look exactly as they do today.

When a row is bound, the title label simply receives video.title as plain text. Nothing at that point distinguishes one video from another, and the only display state the adapter holds beside its context and image loader is selectionMode, which concerns the checkbox. So a host that knows what is playing has no way to pass that on, and the list cannot reflect it. What is missing is one piece of state, a setter for it, and a decision where the title is set.

I identify the playing video by its id rather than by list position. The bound VideoInfo already carries videoId, so the comparison costs nothing extra, and an id stays correct when the cursor is replaced or rows move, while a position would silently point at a different video. One consequence is that if the same video occupies two rows, both are emphasised. I think that is right, since both really are the video being played, and the request speaks of every row.

For the emphasis itself, the obvious route is to change the typeface on the title view. I decide against it because rows are recycled: I would have to set the normal typeface back on every other row, and that could override whatever style the layout gives the label. Putting a bold StyleSpan on the text avoids both issues. The style travels with the text, so the next setText with a plain string replaces it, and rows that are not playing go through the same call with the same string as now. It also needs no new colour, drawable or layout resource.

Take a row with videoId "v42" and title "Night Drive". Today the label gets the plain string "Night Drive", whatever is playing. With "v42" given as the playing video, it gets the same eleven characters with a bold span from 0 to 11. A neighbouring row with id "v43" still gets its plain title. If the host then passes "v43", the rows are bound again, "Night Drive" goes back to plain text and the other title turns bold.

Null needs care in two places. A null playing id means nothing is playing, and it must not match a row whose stored id happens to be null, so the match first requires the playing id to be present. A title can probably be null as well, since it comes from stored data; building a SpannableString from null would throw where the present setText accepts it. I therefore return a null or empty title untouched, which also avoids a zero-length span.

The setter follows the pattern of setSelectionMode: it compares, stores, and calls notifyDataSetChanged only on a real change. A host may well report the same id repeatedly during playback, and rebinding visible rows each time would be wasteful. Because either side can be null, I compare with TextUtils.equals. PlayHistoryFragment creates the adapter with a null cursor, so an id may arrive before any rows exist; it is kept in the field and applied when the rows are first bound.

The field starts as null, so existing callers that only construct the adapter and switch selection mode see no difference. The list marks nothing until a host supplies an id, and connecting a screen to the player is separate work. The opening comment describes what a row shows, so it should mention the new option. One visual point remains to be checked on a device: bold text is wider, so a long title may wrap or be cut slightly earlier, and if the layout already draws titles in bold the mark would not stand out.

A test should bind one view first as the playing video and then as another, and assert that the bold span is present and then gone, since recycling is where this would most easily go wrong. It should also cover a null playing id against a row with a null id, a playing row with a null title, two rows sharing the playing id, and the setter notifying once when the same id is passed twice.

@@ -2,13 +2,19 @@
  * Turns each cursor row of stored video data into a VideoInfo, tags the row view with it for later
  * click handling, and fills a checkable list row with thumbnail, duration, title, view count, like
  * rate and author. The checkbox shows only in selection mode, which setSelectionMode toggles and
- * redraws.
+ * redraws. A host can also name the video being played with setPlayingVideoId; every row of that
+ * video then shows its title in bold.
  */
 package playmusic.android.widget;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +36,11 @@
    * Read on every bind to show or hide each row's checkbox.
    */
   private boolean selectionMode;
+
+  /**
+   * Id of the video being played, or null when there is none. Read on every bind.
+   */
+  private String playingVideoId;
 
   private Context context;
   private ImageLoader imageLoader;
@@ -108,7 +119,9 @@
     }
 
     TextView textVideoTitle = (TextView) ViewFinder.find(view, R.id.text_video_title);
-    textVideoTitle.setText(video.title);
+    // The emphasis lives in the text, not in the view, so a recycled row loses it with the next
+    // plain title.
+    textVideoTitle.setText(isPlaying(video) ? emphasize(video.title) : video.title);
 
     TextView textViewCount = (TextView) ViewFinder.find(view, R.id.text_view_count);
     // Uses the context kept from the constructor rather than the bind parameter.
@@ -156,4 +169,31 @@
     }
   }
 
+  /**
+   * Marks every row of the given video as being played. Null removes the mark.
+   */
+  public void setPlayingVideoId(String videoId) {
+    // The same id may be reported repeatedly; only a real change rebinds the visible rows.
+    if (!TextUtils.equals(playingVideoId, videoId)) {
+      playingVideoId = videoId;
+      notifyDataSetChanged();
+    }
+  }
+
+  private boolean isPlaying(VideoInfo video) {
+    // Without a playing video no row matches, not even one that has no id itself.
+    return playingVideoId != null && playingVideoId.equals(video.videoId);
+  }
+
+  private static CharSequence emphasize(String title) {
+    // There is nothing to style in a missing or empty title.
+    if (TextUtils.isEmpty(title)) {
+      return title;
+    }
+    SpannableString text = new SpannableString(title);
+    text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
 }
